Searching the permit list does not filter anything. Submitting a keyword fetches every request of the employee again and shows all of them. The keyword only matters when the server returns no requests at all. In that case the empty view says "Mohon Maaf :)", and that text then stays even after later plain refreshes.

A submitted search should show only the requests whose number, period, date, address, description or permit type contains the keyword, ignoring case. If nothing matches, the apology should appear. Clearing the search should show the full list again. Pull-to-refresh and the reload on return should keep the current search.

Today getSuratIzin receives a keyword, but the request it builds posts only "username". The reply listener appends every parsed row to listData whatever the keyword is. The keyword is read in exactly one place: the check that sets emptyText to "Mohon Maaf :)" when hasilJson equals "[]" and the keyword is not empty. The comment above the query text listener admits as much. The search box therefore looks like a filter but works as a reload button.

I cannot make the server filter. The post parameters are a protocol the server rests on, and I have no reason to think it accepts a keyword. The data is already on the device, though. Every row comes back as a map of strings, so the natural place to filter is the reply loop. Each built map is appended only if it matches. Filtering in the adapter, for example through SimpleAdapter's own Filter, would be the other option the code suggests. But the click listener reads rows through lView.getItemAtPosition, and loadData builds a fresh MySimpleAdapter over listData on every call. The getView override also indexes results, which is listData itself, by position. A filtered adapter view would disagree with that list. Keeping listData equal to what is shown avoids the mismatch.

For the check itself I add a small private method, matchesKeyword. It returns true for an empty keyword. Otherwise it lowercases the keyword and tests whether any of nomor, periode, tanggal, alamat_cuti, keterangan or jenis_ijin contains it. These are the text fields a user would plausibly type from. The split day and month parts and the photo name in lastVerif are left out. A null value is skipped, although getString never produces one.

The fragment also has to remember which search is in force. Swipe refresh and onResume both call getSuratIzin(""). Once filtering is real, a pull-to-refresh would silently drop the filter while the search box still shows the query. I add a field, activeKeyword, that starts as "". onQueryTextSubmit sets it to the trimmed query. Swipe refresh, onResume and the initial fetch in onCreateView all pass it. onCreateView resets it to "" before its first fetch. The field survives view recreation, while the menu and its search view are rebuilt empty, so without the reset a stale filter would apply to a box that shows nothing. Trimming means a query of only spaces behaves like no search.

Clearing the search has to bring the full list back. onQueryTextChange only logs today. I make it reload with an empty keyword when the new text is blank and a keyword is active. Tapping the clear button fires that callback, and collapsing the search view probably does too, since it resets the query to an empty string. Guarding on a non-empty activeKeyword keeps ordinary typing, and repeated empty-text events, from starting a download behind a blocking dialog each time.

The apology text needs rethinking. The old condition looked at the raw reply before parsing. Its if and else branches both dismiss the dialog. I reduce that block to a single dismissal and move the decision after the loop: if the keyword is not empty and listData is still empty, emptyText gets "Mohon Maaf :)". That covers the old case, because "[]" yields no rows, and it adds the case where rows exist but none match. Because the check sits inside the try block, a JSONException during the loop skips it, just as it skips saveJenisCuti and loadData. The final progressDialog.dismiss after the try still runs.

The text used to be sticky. Nothing ever set emptyText back, so after one fruitless search every later empty list showed the apology. I capture the layout's text into defaultEmptyText right after emptyText is looked up in onCreateView. In onPreExecute, a fetch with an empty keyword puts that text back. It happens next to the existing rebind, before the reply arrives. A null check keeps this safe if the capture has not happened.

Take a reply with two rows. The first has nomor "IZ-001" and keterangan "Sakit". The second has nomor "IZ-002" and keterangan "Urusan keluarga". Submitting "sakit" today shows both rows and leaves the empty text alone, because hasilJson is not "[]". With the new lines, only IZ-001 lands in listData, so the list shows one row. Submitting "dinas" today again shows both rows. With the new lines, listData ends up empty and the empty view shows "Mohon Maaf :)". After clearing the box, onQueryTextChange reloads with "". onPreExecute restores the layout's text, and both rows come back.

Several things stay as they are. The request, its retry policy and the post parameters do not change, so the server sees identical traffic. saveJenisCuti and the ALAMAT_PEGAWAI preference still run on every successful reply, filtered or not. Leave types do not depend on the list filter, and skipping them on a search would make the saved counts depend on what the user typed. REFRESH_STATUS handling is untouched. The dismissal inside the loop stays where it is.

Comments must follow the behaviour. The comment above the query text listener claiming the keyword only affects the empty text becomes false. The example comment above the old empty-text check also no longer describes the code. I rewrite both. The comment about a missing key ending the loop stays accurate, because the new empty-text check sits after the loop inside the same try.

Matching uses toLowerCase without a locale, as a plain case fold. The data here are Indonesian strings and request numbers, where the default locale fold is adequate, and passing a locale would add an import for little gain. The keyword is never sent anywhere, so no escaping is needed.

A test should pin down several behaviours. Submitting a keyword leaves only matching rows in listData and the adapter, matching case-insensitively on each of the six fields. A keyword that matches nothing, on a non-empty reply, shows the apology. A swipe refresh after a submit keeps the filter. Clearing the query restores every row and the original empty text. A whitespace-only submit shows all rows. Typing alone, without clearing an active search, must not start a fetch.

@@ -86,6 +86,15 @@
      * through it.
      */
     EofficeModel eoModel;
+    /**
+     * The trimmed keyword of the last submitted search; empty while no search is applied. Reply
+     * rows are kept only if one of their text fields contains it, ignoring case.
+     */
+    String activeKeyword = "";
+    /**
+     * The empty-view text from the layout, put back whenever a fetch without a keyword starts.
+     */
+    CharSequence defaultEmptyText;
 
     @Nullable
     @Override
@@ -114,6 +123,7 @@
 
         lView = (ListView)rootView.findViewById(R.id.listViewInbox);
         emptyText = (TextView) rootView.findViewById(R.id.noData);
+        defaultEmptyText = emptyText.getText();
         imgError = (ImageView) rootView.findViewById(R.id.imgError);
 
         listData = new ArrayList<HashMap<String, String>>();
@@ -156,16 +166,19 @@
             }
         });
         listData.clear();
+        // A new view comes with an empty search box, so no earlier search applies to it.
+        activeKeyword = "";
         // Every fetch follows the same pattern: clear the shared list first, because the reply
         // only appends to it.
-        getSuratIzin("");
+        getSuratIzin(activeKeyword);
 
         final SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout)rootView.findViewById(R.id.swipeRefreshLayout_listView);
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 listData.clear();
-                getSuratIzin("");
+                // A refresh keeps the search that is in force.
+                getSuratIzin(activeKeyword);
                 // The fetch runs asynchronously and the progress dialog already shows that it is
                 // running, so the swipe spinner stops at once instead of waiting for rows.
                 swipeContainer.setRefreshing(false);
@@ -206,21 +219,27 @@
         if (searchView != null) {
             // the getComponentName of the searchview is equal to the calling activity
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
-            // Only submitting a query reloads; typing just logs. The request posts only the
-            // username, so the keyword only decides whether an empty reply changes the empty-view
-            // text.
+            // Submitting a query reloads and keeps only the rows that match it; typing just logs,
+            // except that clearing the box while a search is active reloads the full list. The
+            // request still posts only the username, so the matching happens on the reply.
             queryTextListener = new SearchView.OnQueryTextListener() {
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     Log.i("onQueryTextChange", newText);
+                    if (newText.trim().equalsIgnoreCase("") && !activeKeyword.equalsIgnoreCase("")) {
+                        activeKeyword = "";
+                        listData.clear();
+                        getSuratIzin(activeKeyword);
+                    }
                     return true;
                 }
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     Log.i("onQueryTextSubmit", query);
+                    activeKeyword = query.trim();
                     listData.clear();
-                    getSuratIzin(query);
+                    getSuratIzin(activeKeyword);
                     return true;
                 }
             };
@@ -242,7 +261,7 @@
         // soon as it starts.
         if (PDAMHelpers.SF_GetValue(getActivity(), PDAMConstants.REFRESH_STATUS).equalsIgnoreCase("1")) {
             listData.clear();
-            getSuratIzin("");
+            getSuratIzin(activeKeyword);
         }
     }
 
@@ -270,6 +289,9 @@
                 // The callers have just cleared listData: a list already shown is rebound to it at
                 // once, so it holds no rows that its adapter no longer has.
                 if (lView.getAdapter() != null) loadData();
+                // A fetch without a keyword puts back the layout's empty text, so an apology left
+                // by an earlier search does not outlive it.
+                if (keyword.equalsIgnoreCase("") && defaultEmptyText != null) emptyText.setText(defaultEmptyText);
             }
 
             @Override
@@ -284,15 +306,9 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 if (getActivity() == null) return;
-                                // Example: keyword "abc" with hasilJson "[]" sets the empty text
-                                // to the apology; with keyword "" the text is left unchanged. Both
-                                // branches dismiss the dialog.
-                                if (response.optJSONObject("response") != null && response.optJSONObject("response").optString("hasilJson").equals("[]") && !keyword.equalsIgnoreCase("")) {
-                                    emptyText.setText("Mohon Maaf :)");
-                                    progressDialog.dismiss();
-                                }else {
-                                    progressDialog.dismiss();
-                                }
+                                // Whether the empty text becomes the apology is decided after
+                                // the rows are matched against the keyword.
+                                progressDialog.dismiss();
                                 try {
                                     // hasilJson is a string that holds a JSON array, so it is
                                     // parsed a second time. "[]" gives no rows, but the address
@@ -337,8 +353,15 @@
                                         map.put("lastVerif", lastVerif);
                                         map.put("jsonVerifikator", jsonVerifikator);
                                         map.put("jumlahVerifikator", jumlahVerifikator);
-                                        listData.add(map);
+                                        if (matchesKeyword(map, keyword)) listData.add(map);
                                         progressDialog.dismiss();
+                                    }
+
+                                    // Example: keyword "abc" with no matching row, or with
+                                    // hasilJson "[]", sets the empty text to the apology; with
+                                    // keyword "" the text is left unchanged.
+                                    if (!keyword.equalsIgnoreCase("") && listData.isEmpty()) {
+                                        emptyText.setText("Mohon Maaf :)");
                                     }
 
                                     // ALAMAT JENIS CUTI
@@ -426,6 +449,21 @@
         }
     }
 
+    /**
+     * True when the keyword is empty or one of the row's text fields contains it, ignoring case.
+     * The split day and month parts and lastVerif are not searched.
+     */
+    private boolean matchesKeyword(HashMap<String, String> map, String keyword) {
+        if (keyword.equalsIgnoreCase("")) return true;
+        String needle = keyword.toLowerCase();
+        String[] keys = new String[] { "nomor", "periode", "tanggal", "alamat_cuti", "keterangan", "jenis_ijin" };
+        for (String key : keys) {
+            String value = map.get(key);
+            if (value != null && value.toLowerCase().contains(needle)) return true;
+        }
+        return false;
+    }
+
     private void loadData() {
         // A new adapter is built on every call over the same listData. The "nomor" to txtNama
         // mapping is passed to SimpleAdapter, but the getView override fills each row by itself.
